The same game can read differently in the list depending on how it got there. After the reset button a ranked team shows as "(5) Ohio ", while a refresh, a team filter or the first load shows "(5)Ohio ". Rows also go wrong when the feed leaves an attribute out. A team with no rank shows an empty "()" before its name, and a game with neither ball flag is marked as the away team having the ball. Every mode should produce identical rows, and a missing rank or ball flag should count as none.

genHTML builds one map per game and fills twelve keys in it: the two logo URLs, date, both team labels, both scores, "at", "link", "status", "clickhere" and "hasBall". It writes those twelve puts out four separate times, once for each way a row can be admitted. One copy is for filter_text equal to "reset". One is for null or "refresh" inside the non-null branch. One is for a game whose team names contain the filter. The last is the outer else for a null filter. The copies were meant to be identical, and the doc comment above genHTML says every branch fills the same keys. But the copies have drifted.

The drift is in the team label. The reset copy builds the prefix as "(" + rank + ") ", with a trailing space inside the parentheses part. The other three use "(" + rank + ")". The comment in the reset branch admits this: rank "5" and team "Ohio" give "(5) Ohio " there and "(5)Ohio " elsewhere. So the text a user sees for one game depends only on whether the list was built in reset mode. Nothing in the feed causes it. That is a display bug, and it is exactly what four hand-kept copies invite.

The other two weaknesses come from getHTML filling Game from eElement.getAttribute. DOM's getAttribute returns an empty string, not null, when an attribute is absent. Every copy decides whether to show a rank only by comparing it with "0". An unranked team whose game element has no awayTeamRank or homeTeamRank therefore gets the prefix "(" + "" + ")", which is "()Ohio ". The hasBall expression has the same problem. It yields "none" only when both flags equal "0", and "home" only when the away flag equals "0". If both flags are missing, both are "". The first test fails, the second fails, and the row says "away", claiming the away team has the ball in a game where nobody is marked as having it.

I want one place that turns a Game into row keys, and all four branches should call it. I'll add a private fillRow(HashMap<String, CharSequence> item, Game game). It performs the twelve puts on the item the loop already creates. Each branch keeps its own fillMaps.add(item), so the branching structure, the filter logic and the order of rows stay as they are. Only the contents of the maps become uniform.

I thought about fixing the spacing and the two checks in place, in each of the four copies. That would touch the same expressions four times and leave the duplication that produced the drift. The next change to a label would have to be made four times again. A single helper is the change the code itself points to: the repeated blocks are textually the same apart from the one diverging prefix.

I also have to pick one label format. Three of the four branches, including the default one used on first load and after a refresh, use "(5)Ohio ". So that is the format users see most of the time, and I keep it. Only reset rows change, from "(5) Ohio " to "(5)Ohio ". I keep the single trailing space after the team name, because every copy has it.

For the rank, a small rankPrefix(String) returns "" when the rank is "" or "0" and "(" + rank + ")" otherwise. For the ball flags, an isSet(String) treats "" and "0" alike as not set. hasBall then becomes none when neither flag is set, "away" when the away flag is set, and "home" otherwise.

I checked this against the old expression for every value the old code handled. Both "0" still gives "none". Away "0" with home "1" still gives "home". Away "1" with home "0" still gives "away". Both non-zero still gives "away", just as the comment in the reset branch describes. The only outcomes that change are the ones involving an empty flag.

Two examples make the difference concrete. Take a game with awayTeamRank "5", away team "Ohio", homeTeamRank "0", home team "Iowa", and both ball flags "0". Today the reset branch gives awayTeam "(5) Ohio " and the other branches give "(5)Ohio ". homeTeam is "Iowa " everywhere, and hasBall is "none". With fillRow every branch gives "(5)Ohio ", "Iowa " and "none".

Now take a game whose element has no rank attributes and no ball-flag attributes, so Game holds "" for all four. Today every branch shows awayTeam "()Ohio ", homeTeam "()Iowa " and hasBall "away". With the change they show "Ohio ", "Iowa " and "none".

The ranks and flags come straight from getAttribute, which never returns null, and the existing code already calls equals on them directly. So rankPrefix and isSet compare with string literals on the value, in the same way, without extra null handling. I do not change anything else. The logo URL prefix, date, scores, " @ ", link, "Status: " text and "click for more details" go into fillRow exactly as they are written today.

Comments need attention. The reset branch's comments about its extra space and about how hasBall is worked out become false or misplaced once that branch calls fillRow. I drop them and describe both rules once, on fillRow itself. The genHTML doc sentence about "the same eleven keys" was already off by one, since the copies put twelve keys. I replace it with a statement that every admitting branch fills its row through fillRow.

fillRow mutates the passed map rather than returning a new one. That matches how the loop already declares item before branching and adds it after the puts, so each call site shrinks to a single line. The from and to arrays handed to CustomAdapter, and the adapter construction, stay exactly as they are.

A test should pin three things. First, for a ranked team, the row text after clicking reset must equal the text after clicking refresh, both "(5)Ohio " for the example above. Second, a game with an empty rank must show the bare team name followed by one space, with no "()". Third, a game with empty ball flags must report "none", while "1" and "0" combinations still map to "away" and "home" as before. It is also worth checking that a team-name filter still admits the same games in the same order, since the filtering code does not change.

@@ -207,7 +207,7 @@
     
     /**
      * Builds one map per shown game, filtered by filter_text, and replaces the list's adapter.
-     * Every branch that adds a row fills the same eleven keys CustomAdapter reads.
+     * Every branch that adds a row fills it through fillRow, so a game reads the same in every mode.
      */
     public void genHTML(ArrayList<Game> games) 
     {
@@ -227,41 +227,13 @@
     		if(filter_text != null) {
     			// reset game view
     			if(filter_text.equals("reset")) {
-		            item.put("awayTeamImage", "http://static.foxsports.com/fe/images/CFB/TeamLogo/Medium/" + game.getAwayStatsGlobalId()+ ".gif");
-		            item.put("homeTeamImage", "http://static.foxsports.com/fe/images/CFB/TeamLogo/Medium/" + game.getHomeStatsGlobalId()+ ".gif");
-		            item.put("date", game.getGameDate());
-		            // The reset branch adds a space after the rank, so rank "5" and team "Ohio"
-		            // give "(5) Ohio ", while the other branches give "(5)Ohio ". Rank "0" gives
-		            // just "Ohio ".
-		            item.put("awayTeam", (game.getAwayTeamRank().equals("0")? "" : "("+game.getAwayTeamRank()+") " )+ game.getAwayTeam() + " ");
-		            item.put("awayScore", game.getAwayScore());
-		            item.put("at", " @ ");
-		            item.put("homeTeam", (game.getHomeTeamRank().equals("0")? "" : "("+game.getHomeTeamRank()+") " )+ game.getHomeTeam()+" ");
-		            item.put("homeScore", game.getHomeScore());
-		            item.put("link", game.getStatsGameId());
-		            item.put("status", "Status: " + game.getGameStatus());
-		            item.put("clickhere", "click for more details");
-		            // Both flags "0" gives "none"; otherwise away "0" gives "home" and anything
-		            // else gives "away". So away "1" with home "0", and also both non-zero, yield
-		            // "away".
-		            item.put("hasBall", ((game.getAwayHaveBall().equals("0") && game.getHomeHaveBall().equals("0")))?"none" : game.getAwayHaveBall().equals("0") ? "home": "away");
+		            fillRow(item, game);
 		            
 		            fillMaps.add(item);
     			}
     			else {
     				if(filter_text == null || filter_text == "refresh") {
-    	                item.put("awayTeamImage", "http://static.foxsports.com/fe/images/CFB/TeamLogo/Medium/" + game.getAwayStatsGlobalId()+ ".gif");
-    		            item.put("homeTeamImage", "http://static.foxsports.com/fe/images/CFB/TeamLogo/Medium/" + game.getHomeStatsGlobalId()+ ".gif");
-    		            item.put("date", game.getGameDate());
-    		            item.put("awayTeam", (game.getAwayTeamRank().equals("0")? "" : "("+game.getAwayTeamRank()+")") + game.getAwayTeam() + " ");
-    		            item.put("awayScore", game.getAwayScore());
-    		            item.put("at", " @ ");
-    		            item.put("homeTeam", (game.getHomeTeamRank().equals("0")? "" : "("+game.getHomeTeamRank()+")" )+ game.getHomeTeam()+" ");
-    		            item.put("homeScore", game.getHomeScore());
-    		            item.put("link", game.getStatsGameId());
-    		            item.put("status", "Status: " + game.getGameStatus());
-    		            item.put("clickhere", "click for more details");
-    		            item.put("hasBall", ((game.getAwayHaveBall().equals("0") && game.getHomeHaveBall().equals("0")))?"none" : game.getAwayHaveBall().equals("0") ? "home": "away");
+    		            fillRow(item, game);
     		            
 		            fillMaps.add(item);
     				} else {
@@ -277,36 +249,14 @@
 	    					found = true;
 	    				}
 	    				if(found == true) {	
-	    	                item.put("awayTeamImage", "http://static.foxsports.com/fe/images/CFB/TeamLogo/Medium/" + game.getAwayStatsGlobalId()+ ".gif");
-	    		            item.put("homeTeamImage", "http://static.foxsports.com/fe/images/CFB/TeamLogo/Medium/" + game.getHomeStatsGlobalId()+ ".gif");
-	    		            item.put("date", game.getGameDate());
-	    		            item.put("awayTeam", (game.getAwayTeamRank().equals("0")? "" : "("+game.getAwayTeamRank()+")") + game.getAwayTeam() + " ");
-	    		            item.put("awayScore", game.getAwayScore());
-	    		            item.put("at", " @ ");
-	    		            item.put("homeTeam", (game.getHomeTeamRank().equals("0")? "" : "("+game.getHomeTeamRank()+")" )+ game.getHomeTeam()+" ");
-	    		            item.put("homeScore", game.getHomeScore());
-	    		            item.put("link", game.getStatsGameId());
-	    		            item.put("status", "Status: " + game.getGameStatus());
-	    		            item.put("clickhere", "click for more details");
-	    		            item.put("hasBall", ((game.getAwayHaveBall().equals("0") && game.getHomeHaveBall().equals("0")))?"none" : game.getAwayHaveBall().equals("0") ? "home": "away");
+	    		            fillRow(item, game);
 	    	    		            
 			            fillMaps.add(item);
 	    				}
     				}
     			}
     		} else {
-                item.put("awayTeamImage", "http://static.foxsports.com/fe/images/CFB/TeamLogo/Medium/" + game.getAwayStatsGlobalId()+ ".gif");
-	            item.put("homeTeamImage", "http://static.foxsports.com/fe/images/CFB/TeamLogo/Medium/" + game.getHomeStatsGlobalId()+ ".gif");
-	            item.put("date", game.getGameDate());
-	            item.put("awayTeam", (game.getAwayTeamRank().equals("0")? "" : "("+game.getAwayTeamRank()+")") + game.getAwayTeam() + " ");
-	            item.put("awayScore", game.getAwayScore());
-	            item.put("at", " @ ");
-	            item.put("homeTeam", (game.getHomeTeamRank().equals("0")? "" : "("+game.getHomeTeamRank()+")" )+ game.getHomeTeam()+" ");
-	            item.put("homeScore", game.getHomeScore());
-	            item.put("link", game.getStatsGameId());
-	            item.put("status", "Status: " + game.getGameStatus());
-	            item.put("clickhere", "click for more details");
-	            item.put("hasBall", ((game.getAwayHaveBall().equals("0") && game.getHomeHaveBall().equals("0")))?"none" : game.getAwayHaveBall().equals("0") ? "home": "away");
+	            fillRow(item, game);
 	            
 	            fillMaps.add(item);
     		}
@@ -339,6 +289,47 @@
         });
     }
     
+    /**
+     * Fills one row with the keys CustomAdapter reads. genHTML uses it in every filter mode, so a
+     * game looks the same whether it is shown after reset, refresh or a team filter. A rank of "0"
+     * or an empty rank shows no prefix, so rank "5" and team "Ohio" give "(5)Ohio " and an unranked
+     * "Ohio" gives "Ohio ". A ball flag counts as set unless it is "0" or empty: neither set gives
+     * "none", away set gives "away" even when home is set too, and home alone gives "home".
+     */
+    private void fillRow(HashMap<String, CharSequence> item, Game game) {
+        item.put("awayTeamImage", "http://static.foxsports.com/fe/images/CFB/TeamLogo/Medium/" + game.getAwayStatsGlobalId()+ ".gif");
+        item.put("homeTeamImage", "http://static.foxsports.com/fe/images/CFB/TeamLogo/Medium/" + game.getHomeStatsGlobalId()+ ".gif");
+        item.put("date", game.getGameDate());
+        item.put("awayTeam", rankPrefix(game.getAwayTeamRank()) + game.getAwayTeam() + " ");
+        item.put("awayScore", game.getAwayScore());
+        item.put("at", " @ ");
+        item.put("homeTeam", rankPrefix(game.getHomeTeamRank()) + game.getHomeTeam() + " ");
+        item.put("homeScore", game.getHomeScore());
+        item.put("link", game.getStatsGameId());
+        item.put("status", "Status: " + game.getGameStatus());
+        item.put("clickhere", "click for more details");
+        boolean awayBall = isSet(game.getAwayHaveBall());
+        boolean homeBall = isSet(game.getHomeHaveBall());
+        item.put("hasBall", (!awayBall && !homeBall) ? "none" : awayBall ? "away" : "home");
+    }
+
+    /**
+     * "(rank)" for a ranked team, or "" when the rank is "0" or the feed left it out.
+     */
+    private String rankPrefix(String rank) {
+        if(rank.equals("") || rank.equals("0")) {
+            return "";
+        }
+        return "(" + rank + ")";
+    }
+
+    /**
+     * A ball flag is set unless it is "0" or the feed left it out.
+     */
+    private boolean isSet(String flag) {
+        return !(flag.equals("") || flag.equals("0"));
+    }
+
     /**
      * Writes today's date into the header, then fetches off the UI thread. Each call starts its
      * own thread, and nothing cancels earlier ones.
